When the outer-ring search gives up on a pass, it fails badly. It stores an empty ring. It silently drops whichever circles the last failed walk happened to flag. It then starts the whole slow search again on what is left. Circles from the input can vanish from every ring, and a caller cannot tell a real ring from a failed one except by reading the error text.

A pass that gives up should end the run with every remaining circle kept in the result. Callers should be able to ask, ring by ring, whether a ring came from a walk that closed.

The retry loop in getMarutaGaisyu rebuilds the links at a growing rate and calls GetHull until a walk closes. Once dbLengthRate reaches m_maxDistRateLimit, it appends the "最大距離を伸ばしても終了しませんでした" message and breaks. That break sits before the walk, and each attempt clears m_caMarutaWorkDataHull before searching links. So on a give-up the hull is empty and lngRet holds whatever the last GetHull returned, which was false.

After the loop, nothing checks lngRet. CheckCrossIndividualDepth runs on the hull, and the existing comment admits this happens even after a failure. AddResultData then appends a ring built from that hull. With an empty hull, the caller receives an empty ring in m_cpaMarutaArrayResult and nothing marks it as a failure.

Circles are also lost. The flags are reset only just before each walk. A failed GetHull has already flagged its start circle and every circle it passed before the dead end or the size cap. GetTanPoly on an empty hull yields no polygon, so the "inside" test probably flags nothing more. The removal loop then deletes exactly the circles the failed walk touched. Those circles appear in no ring at all.

The loop then carries on with the remaining circles. It can hit the same wall, which costs thousands of link searches per pass, and each time it drops a few more circles. The failure is slow and lossy, and the only trace is a string that cannot be tied to a particular ring.

I want two things. When the search gives up, every circle still in m_marutaWorkDataArray should go into one final ring and the run should stop. Alongside the result list there should be a per-ring flag saying whether the ring came from a closed walk, with a public accessor so callers can tell the cases apart.

I do not try to recover a proper outline for the leftovers. Building one needs working links and tangent lines, which are exactly what just failed. Another round of CheckCrossIndividualDepth or GetTanPoly on made-up neighbours would only produce arbitrary tangents. Dropping the leftovers silently is what happens today, and that is the problem itself.

A simple ordering is enough for a ring that says "these were not resolved". I order the circles by angle around the mean of their centres, normalised with JCalcAngle.__BeComm_RegularlyAngle so every value lies in one range. I rotate the order so it starts with the circle getMinY picks, which is also where a closed walk starts. I repeat that first circle at the end so the ring keeps the same closed shape as a GetHull ring, and AddResultData readers need no special case. The entries are copies made with JMarutaWorkData.Copy, as the hull holds copies, and AddResultData only reads their centres and radii.

Sorting uses Arrays and Comparator, which the file already imports. The angles sit in a final double array so the anonymous comparator can read them, in the same style as SortInteger. The failure branch goes right after the timer lines. When lngRet is false, it adds the unresolved ring marked as not closed, clears the work array and the hull, and breaks out of the pass loop.

Because lngRet is now read after the loop, which can in theory break before any GetHull runs, it must be definitely assigned. I set it to false before the retry loop. The successful path is unchanged: CheckCrossIndividualDepth runs, then the one-argument AddResultData, which now delegates with true. I rewrite the old comment, because the cross check now runs only after a closed walk. I also extend the comment at the give-up point to say what happens next.

The status list is replaced in RemoveResultData together with the result list, so the two always have the same length. The new two-argument AddResultData appends to both. The one-argument form keeps its signature, so any existing caller still gets a ring marked closed. The error message text and when it is appended stay as they are. The only differences a caller sees are that a give-up ends the run with one final ring of the leftovers, instead of an empty ring and further passes, plus the new accessor.

An example, assuming the angle function measures degrees counter-clockwise from the x axis, as the 180-plus arithmetic elsewhere suggests. Take three remaining circles of radius 10 at A(0,0), B(100,0) and C(50,80), and suppose the search gives up on them. Today the caller gets an empty ring, A is dropped because GetHull always flags its start circle, and so is anything else that walk visited. The next pass then searches again. Under the new code the mean centre is about (50, 26.7). The angles are roughly 208 for A, 332 for B and 90 for C, giving the sorted order C, A, B. getMinY sees a tie at -10 between A and B and keeps A. The ring is therefore A, B, C, A, its flag is false, and the run ends.

If an earlier pass succeeded first, for example an outer ring of six circles, that ring keeps flag true and the unresolved ring follows with false. GetHull always succeeds for a single circle, so the fallback only meets two or more circles. It still returns an empty list for none. A circle sitting exactly on the mean centre gets whatever angle the angle function gives a zero-length direction. Its place in the order is then arbitrary but harmless.

A test should build a configuration whose link search cannot close, which is easiest with a small m_maxDistRateLimit. It should check that the last ring contains every remaining circle once, plus the start repeated, and that its flag is false. It should also check that earlier rings report true, that the two lists always have equal length, and that RemoveResultData resets both. A normal input should give the same rings as before, all flagged closed.

@@ -36,6 +36,12 @@
 	 * drops the results of earlier calls when it starts.
 	 */
 	ArrayList<ArrayList<JMarutaDataBaseClass.JMarutaOuterCircumference>> m_cpaMarutaArrayResult = new ArrayList<ArrayList<JMarutaDataBaseClass.JMarutaOuterCircumference>>();				//計算結果　凹包配列の配列
+	/**
+	 * One entry per ring in m_cpaMarutaArrayResult, in the same order: true when the ring came
+	 * from a link walk that closed on its start circle, false for the ring of circles left over
+	 * when the link search gave up. Replaced together with the result list.
+	 */
+	ArrayList<Boolean> m_caResultClosed = new ArrayList<Boolean>();
 	ArrayList<JDPoint> m_TestArray = new ArrayList<JDPoint>();
 	/**
 	 * Starting multiplier of the average radius for the link search distance; getMarutaGaisyu
@@ -86,10 +92,18 @@
 	}
 	
 	/**
-	 * Appends one result ring holding the centre and radius of each entry in ring order; after a
-	 * normal GetHull the last entry repeats the first.
+	 * Appends one result ring, marked as closed, holding the centre and radius of each entry in
+	 * ring order; after a normal GetHull the last entry repeats the first.
 	 */
 	public void AddResultData(ArrayList<JMarutaWorkData> cpMaruraDataHull){
+		AddResultData(cpMaruraDataHull, true);
+	}
+	
+	/**
+	 * Appends one result ring like the one-argument form and records in m_caResultClosed whether
+	 * it came from a closed link walk.
+	 */
+	public void AddResultData(ArrayList<JMarutaWorkData> cpMaruraDataHull, boolean bClosed){
 		//
 		ArrayList<JMarutaDataBaseClass.JMarutaOuterCircumference> cpMarutaArrayAdd = new ArrayList<JMarutaDataBaseClass.JMarutaOuterCircumference>();
 		//
@@ -102,6 +116,7 @@
 			cpMarutaArrayAdd.add(cMarutaDataAdd);
 		}
 		m_cpaMarutaArrayResult.add(cpMarutaArrayAdd);
+		m_caResultClosed.add(Boolean.valueOf(bClosed));
 	}
 	
 	//クロスチェック・・・・隣り合う丸太の弧が交差する時、交差要素を挿入する
@@ -577,6 +592,15 @@
 	public void RemoveResultData(){
 		//結果をクリアする
 		m_cpaMarutaArrayResult = new ArrayList<ArrayList<JMarutaDataBaseClass.JMarutaOuterCircumference>>();
+		m_caResultClosed = new ArrayList<Boolean>();
+	}
+	
+	/**
+	 * Whether result ring nIndex came from a link walk that closed on its start circle. The ring
+	 * holding the circles left after the link search gave up reports false.
+	 */
+	public boolean IsResultClosed(int nIndex){
+		return m_caResultClosed.get(nIndex).booleanValue();
 	}
 	
 	//２円からそれぞれdR離れた点を求めて、2点のうち角度の小さいほうを返す
@@ -691,6 +715,66 @@
 		}
 		
 		return crossFlg;
+	}
+	
+	/**
+	 * Ring for the circles left when the link search gives up: every remaining circle once, in
+	 * ascending angle around the mean of their centres, starting with the circle getMinY picks
+	 * and ending with that circle again like a closed GetHull ring. The entries are copies without
+	 * recomputed tangents, so the ring is meant for the result only.
+	 */
+	public ArrayList<JMarutaWorkData> GetUnresolvedRing(ArrayList<JMarutaWorkData> cMarutaDataWorkArray){
+		ArrayList<JMarutaWorkData> cRing = new ArrayList<JMarutaWorkData>();
+		int i;
+		int lngCount = cMarutaDataWorkArray.size();
+		//
+		if(lngCount == 0){
+			return cRing;
+		}
+		
+		// 残りの丸太の中心の平均
+		JDPoint dpMid = new JDPoint();
+		dpMid.x = 0;
+		dpMid.y = 0;
+		for(i = 0; i < lngCount; i++){
+			dpMid.x += cMarutaDataWorkArray.get(i).m_marutaData.m_dpCenter.x;
+			dpMid.y += cMarutaDataWorkArray.get(i).m_marutaData.m_dpCenter.y;
+		}
+		dpMid.x /= lngCount;
+		dpMid.y /= lngCount;
+		
+		// 平均点から見た各丸太の角度
+		final double dbAngles[] = new double[lngCount];
+		Integer lngOrder[] = new Integer[lngCount];
+		for(i = 0; i < lngCount; i++){
+			dbAngles[i] = JCalcAngle.__BeComm_RegularlyAngle(JCalcAngleEx.__BeComm_CalcAngleEx(dpMid, cMarutaDataWorkArray.get(i).m_marutaData.m_dpCenter, 0));
+			lngOrder[i] = Integer.valueOf(i);
+		}
+		
+		// 角度の小さい順に並べる
+		Arrays.sort(lngOrder, new Comparator<Integer>() {
+			public int compare(Integer o1, Integer o2) {
+				return Double.compare(dbAngles[o1.intValue()], dbAngles[o2.intValue()]);
+			}
+		});
+		
+		// 基準点 Y座標が最小の丸太から始める
+		int lngStart = getMinY(cMarutaDataWorkArray);
+		int lngStartPos = 0;
+		for(i = 0; i < lngCount; i++){
+			if(lngOrder[i].intValue() == lngStart){
+				lngStartPos = i;
+				break;
+			}
+		}
+		
+		for(i = 0; i < lngCount; i++){
+			cRing.add(JMarutaWorkData.Copy(cMarutaDataWorkArray.get(lngOrder[(lngStartPos + i) % lngCount].intValue())));
+		}
+		// 始点に戻して閉じる
+		cRing.add(JMarutaWorkData.Copy(cMarutaDataWorkArray.get(lngStart)));
+		
+		return cRing;
 	}
 	
 	/**
@@ -780,6 +864,9 @@
 			
 			final String format = "凹包取得に失敗しました。（最大距離を伸ばしても終了しませんでした）\n";
 			
+			// Stays false when the link search gives up before any walk closes.
+			lngRet = false;
+			
 			long dbStartTime = jbase.GetLocalTimeF();
 			
 			for(; ; ){
@@ -796,7 +883,8 @@
 				dbLengthRate += 0.2;
 				
 				// The limit is checked after the increment, so the link search just made at the
-				// last rate is never walked.
+				// last rate is never walked. Giving up leaves lngRet false and the hull empty, and
+				// the pass is then closed with the unresolved ring below.
 				if(m_maxDistRateLimit <= dbLengthRate){
 					m_sErrMsg += format;		
 					
@@ -819,7 +907,19 @@
 			SYSTEMTIME sTime = jbase.FileTimeToSystemTime(jbase.GetLocalTimeF() - dbStartTime);			
 			String strTimer = (int) sTime.wSecond + ":" + (int) sTime.wMilliseconds;
 			
-			// Runs on whatever ring the last attempt left, even after a failure.
+			// 外周が取れなかった時は残りの丸太をまとめて一つの結果にして終了する
+			if(false == lngRet){
+				// The hull is empty after giving up; every circle still left goes into one ring
+				// marked as not closed, so none drops out of the result.
+				AddResultData(GetUnresolvedRing(m_marutaWorkDataArray), false);
+				
+				m_marutaWorkDataArray.clear();
+				m_caMarutaWorkDataHull.clear();
+				
+				break;
+			}
+			
+			// Only reached after GetHull closed the ring.
 			CheckCrossIndividualDepth(m_caMarutaWorkDataHull, m_marutaWorkDataArray);
 			
 			//
